The noise suppression level of a `SpeexPreprocessor` is fixed when it is constructed. Changing between the low, medium and high levels therefore means releasing the preprocessor and building another one, which throws away whatever the native state has adapted to so far. It should be possible to change the level on a live preprocessor while audio keeps flowing, and a new level should apply from the next processed frame. Only the supported levels may be accepted, with the same error as at construction. A preprocessor whose level is never changed must behave as it does today.

Today `noiseSuppressDb` is only a constructor argument of `SpeexPreprocessor`. `configuredState` validates it, creates the native state and sends two control requests: request 0 with the value 1, and request 18 with the level. After that, `process` only runs the frame and reads the speech probability, so the level cannot change for the lifetime of the object. The factory constructs the preprocessor with `SpeexPreprocessor(speexNoiseSuppressDb)`, so a different level currently needs a different instance. A new instance starts from a fresh native state, and the suppressor probably has to estimate the background noise again before it works well.

The level already reaches Speex through an ordinary control request on an existing state, not through `api.init`. The same request can therefore be sent again later, and nothing has to be recreated. I add a public mutable `noiseSuppressDb` property with the same name as the constructor parameter. The constructor call in the factory stays valid, and a caller who wants to change the level just assigns the property. Replacing the native state inside the class would also work, but it would lose the adapted state, which is exactly what this change should avoid.

The setter could call `api.ctlInt` directly, but I decide against that. The assignment will probably come from a settings or UI thread, while `process` runs on the capture thread, and a control request could then reach the native state in the middle of `api.run`. Instead, the setter validates and stores the level in a `@Volatile` field. `process` compares it with the level last sent and issues the request itself before running the frame. All control requests after construction therefore happen on the thread that calls `process`, and no lock is needed on the audio path. `appliedNoiseSuppressDb` needs no volatility as long as only one thread calls `process`.

Take a preprocessor built with -15. At present each `process` call makes one `run` call and one request 45, and -15 is the only level ever used. With the new code, assigning -45 makes no native call by itself. The next `process` call sends request 18 with -45, then runs the frame, then reads request 45. The call after that finds both levels equal and is back to `run` plus request 45. If the level goes from -15 to -30 and back to -15 between two frames, nothing is sent, which is right because the state still holds -15.

An unsupported value such as -20 must fail on assignment and not later on the capture thread. I move the existing `require` into a helper that both `configuredState` and the setter use, so the `IllegalArgumentException` and its message are identical in both places. Because the check runs before the field is written, a rejected value leaves the previous level in force. In `configuredState` the check stays ahead of `api.init`, so an unsupported level still allocates nothing.

Request 18 is now needed in two places, so the bare 0 and 18 become named constants beside `SPEEX_PREPROCESS_GET_PROB`. A small helper wraps the setting in an `IntArray`. It allocates a one-element array per request, which is harmless because requests go out only during construction and after a real change of level. `configuredState` keeps the order of its two requests and still returns 0 when `init` fails. The class comment also has to say that the level can change.

A test with a fake `SpeexPreprocessApi` should pin down four things. Without an assignment, `process` sends no request 18. After an assignment, exactly one request 18 with the new level precedes the next `run`, and none follows on later frames. Assigning -20 throws and keeps the old level. Making the application's settings assign the property instead of rebuilding the preprocessor is a separate step outside this class.

@@ -10,23 +10,35 @@
 /** speex_preprocess.h: SPEEX_PREPROCESS_GET_PROB, the speech probability in percent. */
 private const val SPEEX_PREPROCESS_GET_PROB = 45
 
+/** speex_preprocess.h: SPEEX_PREPROCESS_SET_DENOISE, 1 turns the noise suppression on. */
+private const val SPEEX_PREPROCESS_SET_DENOISE = 0
+
+/** speex_preprocess.h: SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, the maximum attenuation in (negative) dB. */
+private const val SPEEX_PREPROCESS_SET_NOISE_SUPPRESS = 18
+
+private fun requireSupportedNoiseSuppress(noiseSuppressDb: Int) {
+    require(noiseSuppressDb in SpeexPreprocessor.SUPPORTED_NOISE_SUPPRESS_DB) { "unsupported speex noise suppression $noiseSuppressDb dB, expected one of ${SpeexPreprocessor.SUPPORTED_NOISE_SUPPRESS_DB}" }
+}
+
+private fun applySetting(api: SpeexPreprocessApi, state: Long, request: Int, setting: Int) {
+    api.ctlInt(state, request, intArrayOf(setting))
+}
+
 /** Creates a native preprocess state and applies the configured settings; returns 0 if the native init fails. */
 internal fun configuredState(api: SpeexPreprocessApi, frameSize: Int, sampleRate: Int, noiseSuppressDb: Int): Long {
     // Checked before native init, so an unsupported level throws without allocating native state.
-    require(noiseSuppressDb in SpeexPreprocessor.SUPPORTED_NOISE_SUPPRESS_DB) { "unsupported speex noise suppression $noiseSuppressDb dB, expected one of ${SpeexPreprocessor.SUPPORTED_NOISE_SUPPRESS_DB}" }
+    requireSupportedNoiseSuppress(noiseSuppressDb)
     // A failed init returns 0 with no settings applied.
     val state = api.init(frameSize, sampleRate).takeIf { it != 0L } ?: return 0L
-    val value = IntArray(1)
-    listOf(0 to 1, 18 to noiseSuppressDb).forEach { (request, setting) ->
-        value[0] = setting
-        api.ctlInt(state, request, value)
-    }
+    applySetting(api, state, SPEEX_PREPROCESS_SET_DENOISE, 1)
+    applySetting(api, state, SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, noiseSuppressDb)
     return state
 }
 
 /**
  * SpeexDSP's noise suppression, down by [noiseSuppressDb] (negative dB), on frames of [frameSize]
- * samples at [sampleRate]; reports Speex's speech probability.
+ * samples at [sampleRate]; reports Speex's speech probability. The level can be changed while
+ * frames are being processed, without losing the native state.
  */
 class SpeexPreprocessor @Throws(NativeAudioException::class) constructor(
     noiseSuppressDb: Int,
@@ -42,8 +54,25 @@
 
     private val probability = IntArray(1)
 
+    /** The wanted level, one of [SUPPORTED_NOISE_SUPPRESS_DB]; a new one applies from the next processed frame. */
+    @Volatile
+    var noiseSuppressDb: Int = noiseSuppressDb
+        set(value) {
+            requireSupportedNoiseSuppress(value)
+            field = value
+        }
+
+    /** The level the native state was last given; only touched by [process] after construction. */
+    private var appliedNoiseSuppressDb = noiseSuppressDb
+
     override fun process(frame: ShortArray): Float? {
         val handle = state.value
+        // Applied here and not in the setter, so the native state is never changed while a frame runs.
+        val wantedDb = noiseSuppressDb
+        if (wantedDb != appliedNoiseSuppressDb) {
+            applySetting(api, handle, SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, wantedDb)
+            appliedNoiseSuppressDb = wantedDb
+        }
         api.run(handle, frame)
         api.ctlInt(handle, SPEEX_PREPROCESS_GET_PROB, probability)
         return probability[0].toFloat() / MAX_PROBABILITY_PERCENT
